When a SAPCMM0404S11Resp travels between Android components as a Parcelable, whatever was assigned to spacdOnlHamStlmCtfTpc is silently dropped, and the receiver sees the initial value again. The receiver should get the value that the sender assigned.

The round trip is also fragile. The order of the nineteen string properties is maintained by hand on both the writing and the reading side, so one slip puts payment data into the wrong property with no error. That order should be stated once, and each value should reach its property by name. The constructor and the JSON mapping must stay as they are.

A SAPCMM0404S11Resp starts life as an API result: a suspend function returns it inside a Response, and a success handler takes it as its argument. From there the Parcelable support exists so that the object can be handed to another Android component. That hand-over has two weaknesses, and both sit in writeToParcel and createFromParcel.

The first weakness is a lost value. spacdOnlHamStlmCtfTpc is a var declared in the class body and marked @Transient, which keeps Gson away from it. writeToParcel does not write it and createFromParcel does not read it, so a rebuilt instance runs the initializer and keeps that result. The present comment above the property says exactly this. The annotation explains why the property is absent from JSON, but it gives no reason for the parcel to forget it.

A small example shows the effect. Suppose a screen sets spacdOnlHamStlmCtfTpc to "T1" and passes the object on. Under the present lines the parcel holds nineteen strings and the nested PaymentDetailInfo, "T1" is nowhere in it, and the receiver reads the initializer's value. Under the new lines "T1" is written after the nested object, read back from the same position and assigned, so the receiver sees "T1".

The second weakness is the way the order is kept. writeToParcel has nineteen writeString calls, and createFromParcel has nineteen identical parcel.readString()!! arguments passed by position. All of them are String, so the compiler cannot tell one from another. The only protection is a comment that asks for both methods to be changed together.

Suppose somebody swaps the writes of mpno and sappTermOsNm and leaves the reading side alone. With mpno "111" and sappTermOsNm "os", the rebuilt object has mpno "os" and sappTermOsNm "111". Nothing throws, because the number of strings and their types still agree. For a payment response I would rather make that mistake impossible than describe it in a comment.

My approach is to state the order once, as a private list of property references in the CREATOR companion, named PARCEL_STRINGS. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel loops over the same list and stores each string in a map under property.name. If two entries in the list change places, both directions change together, and in the example above mpno still comes back as "111".

The constructor call then uses named arguments, each string fetched through a small private helper, valueFor, which takes the property reference. The parameter and the property stand side by side on one line, so a mismatch is easy to spot in review. If a property is used there but has no entry in the list, getValue throws NoSuchElementException on the first read. That is a much better outcome than a value sitting quietly in the wrong place.

I considered switching only the constructor call to named arguments. That makes the reading side easier to read, but it leaves two hand-kept sequences that still have to match. I also considered packing the strings into a Bundle with one key per property. That removes the dependence on order, but it writes every key into every parcel and changes the layout of all nineteen strings, for a benefit that the shared list already gives.

The list holds the nineteen strings in the order in which they are written today, so they keep their positions, and the nested PaymentDetailInfo still follows directly after them. I leave spacdOnlHamStlmCtfTpc out of the list because it is not a constructor parameter and has to be assigned after construction. Writing it last also means that nothing ahead of it moves.

The parcel does become one string longer. Both directions live in the same class, so they always agree within one build of the app, and Parcel is a transport format that is not meant for storage. I still have to check that nobody marshals these bytes to disk, but that would already be a misuse of Parcel. The constructor signature, the @SerializedName annotations and the defaults do not change, so existing construction code and the Gson mapping are unaffected.

Reading order matters inside createFromParcel, because a Parcel is a stream. The map is therefore filled completely before PaymentDetailInfo.CREATOR gets the parcel, and the trailing string is read only after the object has been built. I keep the !! on every readString, so a null still ends in a NullPointerException, as it does now. An instance whose spacdOnlHamStlmCtfTpc was never reassigned simply carries the initializer's value across, which gives the receiver the same value as today.

Property references need nothing beyond the standard library here: name and get on a KProperty1 work without the full reflection artifact, so the only new import is kotlin.reflect.KProperty1. The five var properties fit in the same list, since a mutable property reference is also a KProperty1. The cost is one short-lived map per read, which is negligible for an object that crosses between components occasionally.

Several comments become false and have to follow the code. The file header says that both sides must keep the order in step and that parceling never sees the transient property. The comment above the property says that its value is lost. The comments in writeToParcel and createFromParcel describe the positional pairing. I also add a sentence to the class documentation, because whoever adds a string property needs to know that the list must get an entry too. Equality, hashing and toString go on ignoring the transient property; only its transport is at issue here.

A test should give all nineteen strings distinct values, set spacdOnlHamStlmCtfTpc to something recognisable, write the object to a Parcel, reset the data position and compare every property after reading. It has to assert spacdOnlHamStlmCtfTpc explicitly, because equality does not look at that property and a plain assertEquals would miss its loss. A second case should write two different instances back to back into one parcel and read both. That proves that reading consumes exactly what writing produced, including the trailing string.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment-related API response as a Gson-mapped data class that can also be passed
  * between Android components as a Parcelable. Gson fills the constructor properties by their
- * serialized names. writeToParcel and the CREATOR companion copy the nineteen strings and the
- * nested PaymentDetailInfo out and back in one fixed order, and both sides must keep that order in
- * step. Equality and hashing pass each property through CallDispatcher2, while toString joins the
- * raw values. The transient property sits outside the constructor, so parceling, equality, hashing
- * and toString never see it.
+ * serialized names. writeToParcel and the CREATOR companion copy the nineteen strings, the nested
+ * PaymentDetailInfo and the transient property out and back. The order of the nineteen strings is
+ * stated once, in CREATOR's PARCEL_STRINGS, and both directions walk that list. Equality and
+ * hashing pass each property through CallDispatcher2, while toString joins the raw values. The
+ * transient property sits outside the constructor, so Gson, equality, hashing and toString never
+ * see it; only the parcel carries it.
  */
 package com.quasarix.monimopay.data.model.payment
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quasarix.common.model.apc.ApcApiResp
+import kotlin.reflect.KProperty1
 import unnamed.CallDispatcher2
 import unnamed.StringDecoder
 
@@ -23,6 +25,9 @@
  * a no-argument constructor on the JVM. Five properties are var (sesInfCn, ctfMthC, spmtCtfNcstYn,
  * cdnoId, sprtlCtfNcstYn), and equals and hashCode both read them, so changing one after the
  * object is placed in a hash-based collection leaves it filed under its old hash.
+ *
+ * A string property added to the constructor also needs an entry in PARCEL_STRINGS and a named
+ * argument in createFromParcel, or its value does not survive a trip through a Parcel.
  */
 data class SAPCMM0404S11Resp(
     @SerializedName("spacdMbId")
@@ -90,40 +95,27 @@
 ) : ApcApiResp(), Parcelable {
 
     // Kotlin's @Transient marks the JVM field transient, and Gson skips transient fields by
-    // default. The property is also neither written to nor read from the parcel, so an instance
-    // rebuilt by createFromParcel holds the initializer's value again, not whatever was assigned
-    // before writing.
+    // default, so the value never appears in JSON. The parcel does carry it: writeToParcel appends
+    // it after the nested info and createFromParcel assigns it once the object is built, so a
+    // rebuilt instance holds whatever was assigned before writing. It is not a constructor
+    // parameter, which is why it has no entry in PARCEL_STRINGS.
     @Transient
     var spacdOnlHamStlmCtfTpc: String =
         StringDecoder.decodeBeforeFourKeys(byteArrayOf(), 1775504328, -438979431, 2047985993, -1776190926, false)
 
-    // Writes the nineteen strings in constructor order, then lets the nested PaymentDetailInfo
-    // append its own data to the same parcel. createFromParcel reads in exactly this order, so
-    // adding, removing or reordering a field means changing both methods together; otherwise every
-    // later value shifts into the wrong property.
+    // Writes three parts: the strings listed in PARCEL_STRINGS, the nested PaymentDetailInfo, and
+    // the transient property. createFromParcel reads the same three parts in the same sequence.
+    // The order within the first part comes from the list alone, so reordering its entries changes
+    // both directions at once.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(spacdMbId)
-        parcel.writeString(spacdLgnTskDvC)
-        parcel.writeString(metaTskDvC)
-        parcel.writeString(spacdStlmCNo)
-        parcel.writeString(stlmAm)
-        parcel.writeString(cnntChnlDvC)
-        parcel.writeString(sesInfCn)
-        parcel.writeString(mpno)
-        parcel.writeString(sappTermOsNm)
-        parcel.writeString(stlmAmMsg)
-        parcel.writeString(ctfMthC)
-        parcel.writeString(aprvLvDvC)
-        parcel.writeString(sappChnlC)
-        parcel.writeString(srnId)
-        parcel.writeString(dsbCmdCsOcDlngNo)
-        parcel.writeString(cstMngtNo)
-        parcel.writeString(spmtCtfNcstYn)
-        parcel.writeString(cdnoId)
-        parcel.writeString(sprtlCtfNcstYn)
-        // The nested object goes last because createFromParcel hands the parcel to
-        // PaymentDetailInfo.CREATOR only after it has read all nineteen strings.
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        // The nested object follows the strings because createFromParcel hands the parcel to
+        // PaymentDetailInfo.CREATOR only after it has read every entry of PARCEL_STRINGS.
         spacdLgnCtfCInf.writeToParcel(parcel, flags)
+        // The transient property goes last because it can only be assigned after construction.
+        parcel.writeString(spacdOnlHamStlmCtfTpc)
     }
 
     // Returns 1 only when the decoded text parses to an integer greater than 1, and 0 otherwise;
@@ -134,37 +126,74 @@
     // Android's Parcelable machinery looks up by name.
     companion object CREATOR : Parcelable.Creator<SAPCMM0404S11Resp> {
         override fun createFromParcel(parcel: Parcel): SAPCMM0404S11Resp {
-            // Arguments are positional, so the nth readString lands in the nth constructor
-            // parameter. The !! turns a null read into a NullPointerException, but writeToParcel
-            // only ever writes non-null String properties.
-            return SAPCMM0404S11Resp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentDetailInfo.CREATOR.createFromParcel(parcel)
+            // Walks the same list as writeToParcel, so the nth readString belongs to the nth entry
+            // of PARCEL_STRINGS and is stored under that property's name. The !! turns a null read
+            // into a NullPointerException, but writeToParcel only ever writes non-null String
+            // properties.
+            val strings: Map<String, String> =
+                PARCEL_STRINGS.associate { property -> property.name to parcel.readString()!! }
+            // The parcel is a stream, so the nested info may only be read once all strings are out.
+            val detailInfo: PaymentDetailInfo = PaymentDetailInfo.CREATOR.createFromParcel(parcel)
+            val resp = SAPCMM0404S11Resp(
+                spacdMbId = strings.valueFor(SAPCMM0404S11Resp::spacdMbId),
+                spacdLgnTskDvC = strings.valueFor(SAPCMM0404S11Resp::spacdLgnTskDvC),
+                metaTskDvC = strings.valueFor(SAPCMM0404S11Resp::metaTskDvC),
+                spacdStlmCNo = strings.valueFor(SAPCMM0404S11Resp::spacdStlmCNo),
+                stlmAm = strings.valueFor(SAPCMM0404S11Resp::stlmAm),
+                cnntChnlDvC = strings.valueFor(SAPCMM0404S11Resp::cnntChnlDvC),
+                sesInfCn = strings.valueFor(SAPCMM0404S11Resp::sesInfCn),
+                mpno = strings.valueFor(SAPCMM0404S11Resp::mpno),
+                sappTermOsNm = strings.valueFor(SAPCMM0404S11Resp::sappTermOsNm),
+                stlmAmMsg = strings.valueFor(SAPCMM0404S11Resp::stlmAmMsg),
+                ctfMthC = strings.valueFor(SAPCMM0404S11Resp::ctfMthC),
+                aprvLvDvC = strings.valueFor(SAPCMM0404S11Resp::aprvLvDvC),
+                sappChnlC = strings.valueFor(SAPCMM0404S11Resp::sappChnlC),
+                srnId = strings.valueFor(SAPCMM0404S11Resp::srnId),
+                dsbCmdCsOcDlngNo = strings.valueFor(SAPCMM0404S11Resp::dsbCmdCsOcDlngNo),
+                cstMngtNo = strings.valueFor(SAPCMM0404S11Resp::cstMngtNo),
+                spmtCtfNcstYn = strings.valueFor(SAPCMM0404S11Resp::spmtCtfNcstYn),
+                cdnoId = strings.valueFor(SAPCMM0404S11Resp::cdnoId),
+                sprtlCtfNcstYn = strings.valueFor(SAPCMM0404S11Resp::sprtlCtfNcstYn),
+                spacdLgnCtfCInf = detailInfo
             )
+            // Replaces the initializer's value with the one the writing side held.
+            resp.spacdOnlHamStlmCtfTpc = parcel.readString()!!
+            return resp
         }
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
          * for typed array unmarshalling.
          */
         override fun newArray(size: Int): Array<SAPCMM0404S11Resp?> = arrayOfNulls(size)
+
+        // The string properties that travel through the parcel, in the order in which they are
+        // written and read. This is the only place that states the order.
+        private val PARCEL_STRINGS: List<KProperty1<SAPCMM0404S11Resp, String>> = listOf(
+            SAPCMM0404S11Resp::spacdMbId,
+            SAPCMM0404S11Resp::spacdLgnTskDvC,
+            SAPCMM0404S11Resp::metaTskDvC,
+            SAPCMM0404S11Resp::spacdStlmCNo,
+            SAPCMM0404S11Resp::stlmAm,
+            SAPCMM0404S11Resp::cnntChnlDvC,
+            SAPCMM0404S11Resp::sesInfCn,
+            SAPCMM0404S11Resp::mpno,
+            SAPCMM0404S11Resp::sappTermOsNm,
+            SAPCMM0404S11Resp::stlmAmMsg,
+            SAPCMM0404S11Resp::ctfMthC,
+            SAPCMM0404S11Resp::aprvLvDvC,
+            SAPCMM0404S11Resp::sappChnlC,
+            SAPCMM0404S11Resp::srnId,
+            SAPCMM0404S11Resp::dsbCmdCsOcDlngNo,
+            SAPCMM0404S11Resp::cstMngtNo,
+            SAPCMM0404S11Resp::spmtCtfNcstYn,
+            SAPCMM0404S11Resp::cdnoId,
+            SAPCMM0404S11Resp::sprtlCtfNcstYn
+        )
+
+        // Fetches the string that was read for the given property. getValue throws
+        // NoSuchElementException if the property has no entry in PARCEL_STRINGS.
+        private fun Map<String, String>.valueFor(property: KProperty1<SAPCMM0404S11Resp, String>): String =
+            getValue(property.name)
     }
 
     // Each property is compared through the dispatcher's equality call
